The "my location" button does not help when it matters most. If it is pressed before the app has received any location fix, for example right after opening the map or right after the user grants permission from that press, the map is not centered on the user. The user has to press again once a fix has arrived. Also, a user who grants only approximate location never gets connected. The button should center the map on the user as soon as the first usable fix arrives. Approximate location alone should be enough. Choosing a region or an address in the meantime should cancel the pending centering.

Today the fabMyLocation branch of onClick checks connectivity and then permission. If both pass, it calls mapMobileFragment.setupCurrentLocationMarker(currentLocation, true) and reconnects the manager. The existing comment says currentLocation is null until the first onLocationChanged. So a press before any fix hands null to the map child, and the fix that follows only reaches setCurrentLocation in onLocationChanged. It never triggers the "center on me" call. The press is lost, and the user has to press again once a fix exists.

The permission path has the same problem in a worse form. When checkLocationPermission returns false it has just started a request with code 99, and onClick does nothing more. If the user grants it, onRequestPermissionsResult connects the manager and a fix arrives. Nothing remembers that the user wanted the map centered, so the grant does not produce the result the press asked for.

onRequestPermissionsResult also looks only at grantResults[0], the fine location result. checkLocationPermission treats either fine or coarse as enough, but the result handler does not. A user who grants only approximate location, which newer Android versions offer as a separate choice, produces something like {DENIED, GRANTED}. Today that user never gets manager.connect(), although checkLocationPermission would consider permission held.

I want the press to be remembered rather than acted on with a null location. I'll add a protected boolean, mPendingMyLocation, next to isSelected and document it the same way. In onClick, when permission is held and currentLocation is non-null, the present behaviour stays: place the marker at the last fix, then reconnect. When currentLocation is null, I set the flag instead of passing null, and still connect. When checkLocationPermission returns false, I also set the flag, because the request it just started may be granted and a fix may follow. This also means setupCurrentLocationMarker probably never receives null from this class anymore. That is likely safer for the map child, but the call itself has to be checked there.

The flag is consumed in onLocationChanged. That method already calls setCurrentLocation and then disconnects the manager whenever the manager and the map child exist. Inside that same guard, before the disconnect, I check the flag and a non-null location. If both hold, I clear the flag and call setupCurrentLocationMarker(location, true). Clearing before the call keeps a later fix from re-centering. Putting it inside the existing guard means a fix that arrives while mapMobileFragment is still null leaves the flag set. In practice onResume creates the map child before the button can be used, so this should not strand the flag. I'll extend the method's doc comment to mention the centering.

For the permission handler, I replace the single-index check with a loop that treats any PERMISSION_GRANTED entry as success, which mirrors checkLocationPermission. An empty array, the cancelled case, leaves granted false. When nothing is granted, I clear mPendingMyLocation, because no fix will come and a stale flag could otherwise fire much later after a grant from somewhere else. The inline comment that says only fine location is checked becomes false, so I rewrite it. I keep the variable declaration inside the single case, which Java allows.

There are two cancellation points. onRegionSelected already resets isSelected and then asks the presenter for a location whose answer moves the map through onLatLngReceived. If a pending centering fired after that, it would pull the map away from the region the user just chose, so I clear the flag there too. The same applies to onAddressSelected, but only when detailAddress is non-null, since that is the only case where the map zooms to something. A dismissed search without a choice leaves a pending press alone.

Here are two examples. First, the user opens the screen with permission held and taps my location before any fix. Today currentLocation is null and setupCurrentLocationMarker(null, true) runs. When a fix arrives, onLocationChanged only calls setCurrentLocation and disconnects, and the map does not move. With the change, the flag becomes true and no marker call is made. The arriving fix passes the new check, setupCurrentLocationMarker(fix, true) runs once, the flag goes back to false, and the manager disconnects as before. Second, the user has no permission, taps the button and grants only approximate location, giving grantResults {DENIED, GRANTED}. Today nothing connects. Now the loop finds the second entry, the manager connects, and the first fix centers the map because the flag was set in onClick.

The behaviour with a known fix does not change. The marker is placed at the old fix immediately, the client reconnects, and the next fix only updates via setCurrentLocation, as the updated onClick comment says. The tab listener, the isSelected guard and the highlight logic in setSelectedImage are untouched.

A test should pin down several cases. A press with currentLocation null must not call setupCurrentLocationMarker until the next onLocationChanged, and then must call it exactly once with that location. A press with a known fix must call it immediately. A permission result of {DENIED, GRANTED} must connect the manager. An empty or all-denied result must leave a subsequent fix uncentered. Selecting a region while a press is pending must prevent the later centering.

@@ -63,6 +63,12 @@
      * either button is ignored; tab changes and onRegionSelected set it back to false.
      */
     protected boolean isSelected = false;
+    /**
+     * True when the my-location button was pressed before any fix was known, or while the
+     * permission request it started is open; the next fix then centers the map on the user.
+     * Choosing a region or an address clears it.
+     */
+    protected boolean mPendingMyLocation = false;
     private static final LatLngBounds BOUNDS_MOUNTAIN_VIEW = new LatLngBounds(
             new LatLng(37.398160, -122.180831), new LatLng(37.430610, -121.972090));
 
@@ -185,14 +191,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 99 matches the request in checkLocationPermission; only the first result, fine
-            // location, is checked before connecting.
+            // Code 99 matches the request in checkLocationPermission. Either fine or coarse
+            // location is enough, as in checkLocationPermission, so a user who grants only
+            // approximate location is still connected.
             case 99:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     // permission was granted.
                     manager.connect();
+                } else {
+                    // No fix will follow, so a pending my-location press is dropped.
+                    mPendingMyLocation = false;
                 }
         }
     }
@@ -203,6 +219,7 @@
      */
     protected void onRegionSelected(String location) {
         isSelected = false;
+        mPendingMyLocation = false;
         if (Utils.isConnectionAvailable(getActivity())) {
             mPresenter.getLatLng(location);
         } else {
@@ -234,11 +251,20 @@
             case R.id.fabMyLocation:
                 if (Utils.isConnectionAvailable(getActivity())) {
                     if (checkLocationPermission()) {
-                        // Places the marker at the last known fix, which is null until the first
-                        // onLocationChanged, then connects the client again; onLocationChanged
+                        // With a known fix the marker is placed at once; before the first
+                        // onLocationChanged the press is remembered and the next fix centers the
+                        // map. The client is connected again either way, and onLocationChanged
                         // disconnects it after the next fix.
-                        mapMobileFragment.setupCurrentLocationMarker(currentLocation, true);
+                        if (currentLocation != null) {
+                            mapMobileFragment.setupCurrentLocationMarker(currentLocation, true);
+                        } else {
+                            mPendingMyLocation = true;
+                        }
                         manager.connect();
+                    } else {
+                        // A permission request has started; if it is granted, the fix that
+                        // follows centers the map.
+                        mPendingMyLocation = true;
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.error_no_network, Toast.LENGTH_LONG).show();
@@ -377,13 +403,18 @@
 
     /**
      * Once the map child exists, the client is disconnected after the fix it delivers; before
-     * that, fixes only update currentLocation.
+     * that, fixes only update currentLocation. A pending my-location press is answered by
+     * centering the map on the delivered fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
         if (manager != null && mapMobileFragment != null) {
             mapMobileFragment.setCurrentLocation(location);
+            if (mPendingMyLocation && location != null) {
+                mPendingMyLocation = false;
+                mapMobileFragment.setupCurrentLocationMarker(location, true);
+            }
             manager.disconnect();
         }
     }
@@ -427,6 +458,7 @@
         // setSelectedImage; the map zooms only when an address was actually chosen.
         mBinding.imgSearch.setVisibility(View.VISIBLE);
         if (detailAddress != null) {
+            mPendingMyLocation = false;
             mapMobileFragment.zoomToSelectedLocation(detailAddress);
         }
     }
